When a user clears the title in the rename group dialog, or leaves only spaces or newlines, and presses yes, the dialog closes exactly as it does after a successful rename. The group keeps its old name and nothing explains why, and whatever the user was doing has to be started again. The dialog should make clear that a blank title cannot be confirmed: yes should look and be unavailable while the field is blank, become available again as soon as there is a real title, and never close the dialog for a blank one. Non-blank titles must keep working as today.

Today the yes branch of onClick calls dismissAllowingStateLoss() before it looks at the title. Only afterwards does it trim the text and test it with TextUtils.isEmpty. For a blank title the listener is skipped, but the dialog is already on its way out. From the user's side, a rejected rename and an accepted one look the same, and the only hint is that the group still has its old name. The cause is the order of the steps, together with a yes button that never reflects the content of the field.

Two inputs show the difference. With "  Verbs\n" in the field, the present code closes the dialog and passes "Verbs" with the group to onGroupRenamed, and the new code does the same. With three spaces in the field, the present code closes the dialog and calls nobody. In the new code those three spaces leave the yes button disabled, the dialog stays open and the group is untouched. As soon as the user types a V after the spaces, the trimmed title is "V" and the button is enabled again.

The smallest remedy would be to move the dismissal behind the blank check and stop there. That keeps the dialog open, but pressing yes would then appear to do nothing, which replaces one silent outcome with another. An error message on the field would explain more, but it needs a new text, and the wording and its translations belong in the string resources rather than hard-coded in this class. Disabling the button says the same thing without any text, and it says it before the user presses.

I therefore keep the button in a field, mYesButton, and let a TextWatcher call updateYesButton() from afterTextChanged. That callback runs once the new text is in place, so the text I read there is the current one. The other two TextWatcher methods have nothing to do and stay empty. The watcher never changes the text itself, so it cannot trigger itself again.

The prefilled title is set with setText before the watcher is attached, so the watcher does not see it. For that reason I call updateYesButton() once explicitly at the end of the setup. A group whose stored title is an empty string or only spaces then starts with yes disabled, while an ordinary group starts with yes enabled. A user who opens the dialog and presses yes at once still sends the unchanged title to the listener, as happens now. I leave that alone, because whether an unchanged title deserves a save is for the listener to decide.

Setting isEnabled to false is enough to block touches, but it may not be enough to show the state. The look of btnyes comes from its layout, and a view with a fixed background or text colour would probably look the same when disabled. So I also lower its alpha to 0.4 while it is disabled and restore it to 1 otherwise. If the layout already has a disabled style, the button is merely a little fainter, which does no harm.

The check inside onClick has to stay even though the button is disabled. performClick on a disabled view still runs its click listener, so a programmatic click can reach the yes branch with a blank title. In that case onClick now returns before the dismissal. Both places must agree on what blank means, so the trimming moves into enteredTitle(), which onClick and updateYesButton() share. It uses the same predicate as before, dropping leading and trailing characters at or below a space. This also removes the second, identical trim that the present code performs just before calling the listener.

For a non-blank title the order stays the same: the dialog is dismissed first, then the listener is called with the trimmed title and the same group object. A missing listener is still tolerated. NewWordTypeFragment opens this dialog from two places and passes itself as the listener, and neither call needs to change. The one thing it can notice is that the dialog may remain on screen after an attempt with a blank title. The header comment describes what the yes button does, so it has to describe the new rule as well.

A test should pin down the blank cases first: with an empty string and with spaces plus a newline, btnyes is disabled, a performClick leaves the dialog showing and the listener is not called. It should then type a real title and check that the button is enabled, that one click closes the dialog, and that the listener receives the trimmed text with the same group. CollectionJobsTest already looks this dialog up through the child fragment manager, so it is a natural home for these cases. It still has to be checked that no test there relies on a blank title closing the dialog.

@@ -2,13 +2,15 @@
  * Shows a dialog that edits a collection group's title and hands the result to a RenameListener.
  * The companion show() calls configure() before displaying, because onViewCreated reads mGroup to
  * prefill the field. The field starts with the current title and the cursor at its end. The yes
- * button closes the dialog and passes a non-blank trimmed title together with the same group
- * object to the listener. The no button only closes the dialog.
+ * button is enabled only while the field holds a non-blank title; it closes the dialog and passes
+ * the trimmed title together with the same group object to the listener. A blank title never
+ * closes the dialog. The no button only closes the dialog.
  */
 package com.cyleto.russiantool.core.collection.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -19,6 +21,9 @@
 
 class RenameGroupDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        // Dims the yes button while it is disabled, whatever background its layout gives it.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Configuring first is required: mGroup is lateinit, and onViewCreated throws if the group
          * was never set.
@@ -31,6 +36,7 @@
     }
 
     private lateinit var mEditText: EditText
+    private lateinit var mYesButton: View
     private var listener: RenameListener? = null
     private lateinit var mGroup: CollectionGroup
 
@@ -47,19 +53,12 @@
     override fun onClick(view: View?) {
         val viewId = view?.id
         if (viewId == R.id.btnyes) {
-            this.dismissAllowingStateLoss()
-            // trim drops every leading and trailing char at or below ' ', so spaces, tabs and
-            // newlines count; "  Verbs\n" becomes "Verbs", and an all-blank input becomes empty.
-            val title = mEditText.text.toString().trim { it <= ' ' }
-            // An empty title closes the dialog without calling the listener, so the group keeps
-            // its old name.
-            if (!TextUtils.isEmpty(title)) {
-                val currentListener = this.listener
-                if (currentListener != null) {
-                    val trimmedTitle = mEditText.text.toString().trim { it <= ' ' }
-                    currentListener.onGroupRenamed(trimmedTitle, this.mGroup)
-                }
-            }
+            val title = enteredTitle()
+            // performClick reaches this even on a disabled button, so a blank title is checked
+            // here too; the dialog stays open for another try.
+            if (title.isEmpty()) return
+            dismissAllowingStateLoss()
+            listener?.onGroupRenamed(title, mGroup)
         } else if (viewId == R.id.btnno) {
             dismissAllowingStateLoss()
         }
@@ -80,7 +79,29 @@
         mEditText.setText(mGroup.title)
         // Places the cursor after the prefilled text; a null title throws here.
         mEditText.setSelection(mGroup.title!!.length)
-        view.findViewById<View>(R.id.btnyes).setOnClickListener(this)
+        mYesButton = view.findViewById<View>(R.id.btnyes)
+        mYesButton.setOnClickListener(this)
         view.findViewById<View>(R.id.btnno).setOnClickListener(this)
+        mEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton()
+            }
+        })
+        // The prefilled title was set before the watcher, so the first state is set by hand.
+        updateYesButton()
+    }
+
+    // trim drops every leading and trailing char at or below ' ', so spaces, tabs and newlines
+    // count; "  Verbs\n" becomes "Verbs", and an all-blank input becomes empty.
+    private fun enteredTitle(): String {
+        return mEditText.text.toString().trim { it <= ' ' }
+    }
+
+    private fun updateYesButton() {
+        val hasTitle = enteredTitle().isNotEmpty()
+        mYesButton.isEnabled = hasTitle
+        mYesButton.alpha = if (hasTitle) 1f else DISABLED_ALPHA
     }
 }
